A peer that registers successfully is not usable until the whole registration time-out has run out. With a 30-second window, a connection approved in its first second still sits idle for the rest before it reaches the connection pool, and after a refusal the waiting thread lingers just as long. Let the code that creates the handler ask for a registration to be settled as soon as its outcome is known, through an extra boolean constructor argument. Handlers created the present way must keep waiting out the full time-out, and peers must see the same replies.

The handler gives a new connection a fixed window in which to register. The thread in TimeChecker measures a start time, sleeps until `_timeOut` milliseconds have passed, and only then goes on to the decision that pools or drops the connection. Nothing in that loop looks at whether the peer has registered already. The only ways out are elapsed time reaching the time-out and an interrupt.

This makes the time-out do two jobs. It is the longest a silent peer may stay, which is a reason to make it generous. It is also the shortest delay before a good peer becomes useful, which is a reason to make it tight. Whoever picks the value has to trade one against the other, although nothing in the task itself forces them together.

Take a time-out of 30000 and an administrator whose message arrives 200 milliseconds after the handler is built. Today the flag is set and the "ok" reply goes out at about 200, but the thread stays in its sleep of 30000 and the connection reaches the pool only at about 30000. With early settling chosen, the thread wakes right after the reply is sent and makes the same decision at roughly 200. The peer sees an identical reply in both cases.

The refusal path has a milder form of the same thing. When an AccessException arrives at 500, the error document is sent and `_conn.disconnect()` is called at once, yet the thread sleeps on until 30000 for a connection whose fate is sealed. Under the option the thread is released at about 500. Its decision then probably comes down to a second disconnect, which is what happens at the time-out today anyway, and the comment beside the decision says failures there are ignored.

The simplest idea would be to add the connection to the pool straight from handleMessage. I don't want that, because there would then be two places that pool a connection, and the sleeping thread would need to be told not to do it again. The comment after the loop states that the decision is made only once, after the wait. Keeping the decision where it is and shortening only the wait preserves that property without any extra bookkeeping.

Interrupting the thread would also end the wait, since the loop already leaves on InterruptedException. But an interrupt that lands late, once the thread has moved on to the pooling step, could disturb whatever blocking work that step does. A flag with `wait` and `notifyAll` has no such after-effect: a notification that finds nobody waiting is simply lost, and the flag keeps the information.

So the wait moves into a method of the handler, `awaitOutcome`, which holds the handler's monitor and loops while `_settled` is false and the elapsed time is below `_timeOut`. Because `wait` gives up the monitor, the messaging thread can enter `settle` in the meantime. The monitor is free again once `awaitOutcome` returns, so the decision in `run` does not hold it while it calls into the connection manager.

The arithmetic deserves care, since `wait(0)` means waiting forever while `Thread.sleep(0)` returns. The loop condition requires elapsed to be strictly less than `_timeOut`, so the argument is always at least 1. A time-out of zero or below skips the wait entirely, exactly as the present check `sleepTime >= _timeOut` breaks out before the first sleep. Spurious wake-ups are covered by measuring again: a wake-up at 12000 out of 30000 leads to a further wait of 18000, the same as now.

The order on the success path matters most. `settle` has to come after the send, not next to `setAuthenticated( true )`. Otherwise the connection could land in the pool and be picked up for other traffic before the peer has been told "ok". If the send throws, `settle` is not reached, so the thread waits out the full window and decides then, as it does today. That is a conservative fallback, and I prefer it to guessing at the state of a link that has just failed.

The success call sits inside the Administrators check, so a message from a user who does not pass that check settles nothing. The window simply stays open, and a later message on the same connection can still register. Ending the wait there would turn one unsuitable message into a final refusal, which is a change of behaviour nobody is asking for.

On the refusal path I place `settle` in a `finally` attached to the existing try. Send comes before disconnect there, so if the send fails the disconnect is skipped and the connection lingers until the time-out. With early settling on, the released thread reaches its decision immediately even then, which makes that case tidier as well. With the option off, `settle` does nothing and the path runs as before.

The option has to be chosen per handler and must be off by default. The current constructor keeps its signature and delegates with `false`, so anyone calling it gets the full wait. Pooling a connection earlier may matter to code that counts on the delay, and whether the code accepting connections should switch over still has to be checked separately. `_settleEarly` is assigned together with `_timeOut`, ahead of the point where the registration window opens, so the waiting thread and any message handler find it in place.

Repeated messages are harmless. A second successful registration calls `settle` again, which sets a flag that is already true and notifies nobody. If the message arrives before the thread has even begun waiting, the flag is already true when the loop condition is first evaluated, so the wait is skipped and no wake-up is missed. The descriptive comments at the top and on TimeChecker need to mention the shorter wait, or they would be wrong for handlers that use it.

A test should build the handler with a time-out of a few seconds and a stubbed connection manager. With the option on, an administrator message should lead to exactly one pooled connection well before the time-out, with the reply sent first. With the option off, nothing should be pooled until the time-out passes. Further cases worth pinning down are a refusal that releases the thread early, a silent peer that is still dropped at the time-out in both modes, and a time-out of zero that does not hang.

@@ -4,6 +4,10 @@
  * handleMessage checks the user presented in each message header and sets the authenticated flag,
  * which both threads share. When the wait ends, the connection goes into the ConnectionManager
  * pool if the flag is set and is disconnected otherwise.
+ *
+ * A handler built with settleEarly does not always wait out the whole time-out: the wait ends as
+ * soon as a registration has been answered with "ok" or refused with an error document. The
+ * time-out then only limits how long an undecided peer may stay connected.
  */
 package com.wm.app.b2b.server.comm.revinvoke;
 
@@ -66,6 +70,46 @@
 	private boolean _isAuthenticated = false;
 
 	/**
+	 * True if the wait may end before the time-out. Set once by the constructor, before the
+	 * TimeChecker thread starts.
+	 */
+	private boolean _settleEarly = false;
+
+	/**
+	 * True once the outcome of the registration is known. It is only ever set when _settleEarly
+	 * is set, and is guarded by this handler's monitor.
+	 */
+	private boolean _settled = false;
+
+	/**
+	 * Reports that the peer has been answered and the outcome will not change by waiting longer.
+	 * Wakes the TimeChecker thread if early settling was asked for; does nothing otherwise.
+	 */
+	private synchronized void settle() {
+		if (_settleEarly) {
+			_settled = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the time-out has passed or the registration is settled, whichever is first.
+	 * The monitor is released while waiting, so handleMessage is not held up.
+	 */
+	private synchronized void awaitOutcome() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long elapsed = 0;
+
+		// Elapsed time is measured again after each wake-up, so an early wake-up waits only
+		// the remainder. For example, with a time-out of 30000 and a wake-up at 12000, the
+		// next wait is 18000. The argument is never 0, which would mean waiting forever.
+		while (!_settled && elapsed < _timeOut) {
+			wait(_timeOut - elapsed);
+			elapsed = System.currentTimeMillis() - start;
+		}
+	}
+
+	/**
 	 * Milliseconds; the constructor always replaces this default with its timeOut argument.
 	 */
 	private long _timeOut = 30000;
@@ -88,6 +132,25 @@
 		wmChainVerifier verifier,
 		boolean requireCerts,
 		long timeOut) {
+		this(connMgr, conn, realHandler, verifier, requireCerts, timeOut, false);
+	}
+
+	/**
+	 * Creates a handler that can settle the registration before the time-out.
+	 *
+	 * @param timeOut the longest time in milliseconds an undecided peer may stay connected
+	 * @param settleEarly true to pool or drop the connection as soon as the peer has been
+	 *        accepted or refused; false to always wait out the time-out first, as the
+	 *        constructor without this argument does
+	 */
+	public RegistrationSocketHandler(
+		com.wm.app.b2b.server.comm.util.ConnectionManager connMgr,
+		com.wm.driver.comm.b2b.socket.SocketConnection conn,
+		com.wm.io.comm.IMessageHandler realHandler,
+		wmChainVerifier verifier,
+		boolean requireCerts,
+		long timeOut,
+		boolean settleEarly) {
 		_connMgr = connMgr;
 		_realHandler = realHandler;
 		_conn = conn;
@@ -95,6 +158,7 @@
 		_requireCerts = requireCerts;
 
 		_timeOut = timeOut;
+		_settleEarly = settleEarly;
 		
 		// Starting here means the registration window opens when the handler is built, not when
 		// the first message arrives.
@@ -103,36 +167,20 @@
 	}
 
 	/**
-	 * Waits for the registration time out; then keeps the connection
-	 * if it was authenticated, otherwise disconnects it.
+	 * Waits for the registration time out, or only until the registration
+	 * is settled if the handler was built to settle early; then keeps the
+	 * connection if it was authenticated, otherwise disconnects it.
 	 */
 	class TimeChecker extends Thread {
 
 		@Override
 		public void run() {
 		
-			long start  = System.currentTimeMillis();
-			long sleepTime = 0;
-			long wakeup  = 0;
-
-			// Elapsed time is measured again after each wake-up, so an early wake-up sleeps only
-			// the remainder. For example, with a time-out of 30000 and a wake-up at 12000, the
-			// next sleep is 18000. An interrupt ends the wait at once and goes straight to the
-			// decision.
-			while (true) {
-
-				if (sleepTime >= _timeOut)
-					break;
-				
-				try {
-					Thread.sleep((_timeOut - sleepTime));
-				} 
-				catch (InterruptedException ie) {
-					break;
-				}
-
-				wakeup = System.currentTimeMillis();
-				sleepTime = wakeup - start;
+			try {
+				awaitOutcome();
+			}
+			catch (InterruptedException ie) {
+				// An interrupt ends the wait at once and goes straight to the decision.
 			}
 			
             // The decision is made only once, after the wait; failures from disconnect are
@@ -186,6 +234,9 @@
                  // The request message is reused as the reply, so its header goes back unchanged.
                  requestMsg.setData( _replyData );
                  ( (WmLink) link).send( requestMsg );
+                 // Only after the reply is out may the connection go into the pool; if the send
+                 // fails, the decision is left to the time-out.
+                 settle();
              }
 
 		} catch(AccessException e) {
@@ -203,6 +254,10 @@
                 ( (WmLink) link).send( requestMsg );
                 _conn.disconnect();
 			} catch (Exception eee) {
+			} finally {
+				// The refusal is final, so TimeChecker need not wait any longer. If the send
+				// failed, the connection is still open here and TimeChecker deals with it.
+				settle();
 			}
 
 
